The player service reports its state in two unrelated forms, and nothing connects them. Broadcasts carry one of the `STATE_` strings from `Callbacks`. Player code works with the integer ids in `States`. `States` can only turn an id into a log name.

Every receiver that wants an id from a broadcast has to write its own mapping from string to id. The reverse direction is missing too, and so is a way to parse a name back into an id. Each of those hand-written mappings can quietly disagree with the constants.

Wanted:
- One authoritative place that converts between ids, names and `STATE_` strings.
- A simple way to read a broadcast's state as an id, or compare it with an id.
- `SKIPPED` handled explicitly.
- `valueOf` keeps returning exactly the same text as today.

Today `States` is a list of seven integer constants, 1 to 7, and a `valueOf` method. `valueOf` walks an if/else chain and returns a readable name, or "UNKNOWN" for anything outside that range. Separately, `Callbacks` defines six `STATE_` strings. `CallbacksBase.getStringExtra` translates the service's raw `EXTRA_STATE` value into one of those strings through `mValueToMap`. `stateEquals` compares that translated string with a string the caller passes in.

Callers already think in integer ids; the DLNA player, for example, updates its own state with `States.OPENED`. Yet the only thing a broadcast hands them is a string. The file offers no bridge from `STATE_PLAYING` to `PLAYING`, none from an id back to the string a broadcast would carry, and none from the name `valueOf` produced back to the id.

So each receiver has to carry its own small switch. That switch is a second copy of facts that properly belong next to the constants. The class comment already notes one trap: `SKIPPED` has no `STATE_` string. A hand-written mapping can easily invent one or fall through to the wrong id.

I want `States` to become the single table that ties each id to its name and to its `Callbacks` string. Every conversion should read from that table. I will declare four lookup maps from id to name, name to id, id to `STATE_` string and `STATE_` string to id. They use the `LinkedHashMap` the file already imports. A static block fills them through one private `register` call per state.

Each state appears on exactly one line, so the name, the id and the broadcast string cannot drift apart. `SKIPPED` is registered with a null callback string, and `register` then leaves it out of the two callback maps. The maps are declared textually before the static block, so they exist when `register` runs. The `STATE_` values are compile-time constants of `Callbacks`, so there is no initialisation ordering problem there.

`valueOf` is rewritten on top of the name map. It returns the mapped name, or "UNKNOWN" when the id has no entry. Every id from 1 to 7 still gives the same text as the old chain, and `valueOf(0)` and `valueOf(8)` still give "UNKNOWN". The existing comment on `valueOf` stays true and remains in place.

I add an `UNKNOWN` id of 0 as the result of failed conversions. Zero already falls outside 1 to 7, so giving it a name does not change what `valueOf` returns for it. `isValid(UNKNOWN)` is false, so callers can tell a real state from a failed lookup.

The new public conversions in `States` are these:
- `fromName` reverses `valueOf`, matching exactly and giving `UNKNOWN` for null, "UNKNOWN" or any other text.
- `isValid` says whether an id is one of the seven states.
- `toCallbackState` gives the `STATE_` string for an id, or null for `SKIPPED` and unknown ids.
- `fromCallbackState` goes the other way, giving `UNKNOWN` for null or unrecognised strings.

On top of these sit two broadcast helpers that take any `Callbacks` object:
- `fromIntent` reads `EXTRA_STATE` through `getStringExtra` and converts it. A null callbacks object or null intent gives `UNKNOWN` first, because `getStringExtra` touches the intent once the key is mapped.
- The static `stateEquals` converts the id to its string and delegates to the existing `stateEquals`. That method already returns false for a null comparison state, so `SKIPPED` and unknown ids never match, which is the honest answer.

I considered putting an id-based getter and comparison on the `Callbacks` interface itself. Every implementation in the other version classes would then have to grow them. Some of those may implement the interface directly rather than extend `CallbacksBase`, so that would break compilation outside this file.

Static helpers in `States` work for every `Callbacks` object handed out by any factory, including the Play Anywhere one. For code holding a `CallbacksBase`, I add two thin convenience methods that delegate with `this`: `getStateId(Intent)` and `stateEquals(Intent, int)`. The overload does not disturb existing calls. A call with a String or a null literal still binds to the String version, because null cannot convert to int.

I also considered inventing a `STATE_SKIPPED` string so that the mapping would be complete. No service sends such a value and no `mValueToMap` in the version classes would produce it. Leaving `SKIPPED` without a string keeps the broadcast vocabulary exactly as the services define it, so I leave the `Callbacks` constants alone.

The comment above the state strings in `Callbacks` gains a pointer to the conversions. The `stateEquals` comment in `CallbacksBase` mentions the id-based form. The class comment of `States` now describes the conversions as well as the `SKIPPED` gap.

Here are a few inputs traced through the new code:
- A broadcast whose raw state value `mValueToMap` translates to "state_playing". Today the caller gets the string "state_playing" and must map it by hand. With the new lines, `fromIntent` gives 6, and `valueOf(6)` gives "PLAYING" as before.
- A raw value with no translation. `getStringExtra` returns null, so `fromIntent` gives 0, `isValid(0)` is false and `valueOf(0)` is "UNKNOWN".
- `toCallbackState(5)`. This gives null, so `stateEquals(callbacks, intent, SKIPPED)` is false whatever the intent holds.
- `fromName("PAUSED")`. This gives 7, while `fromName("paused")` gives 0.

A unit test should pin down several things:
- `valueOf` returns identical text for every id from 0 to 8.
- `fromName(valueOf(i))` equals `i` for 1 to 7.
- `fromCallbackState(toCallbackState(i))` equals `i` for every valid id except `SKIPPED`.
- `toCallbackState(SKIPPED)` and `toCallbackState(UNKNOWN)` are null.
- `fromIntent` returns `UNKNOWN` for a null intent and for a null callbacks object.
- The int `stateEquals` agrees with the string `stateEquals` for each of the six mapped states.

@@ -214,7 +214,8 @@
         int ERROR_FATAL = 1;
         int ERROR_DISABLE_PERMISSION = 2;
 
-        //States
+        //States, the values getStringExtra returns for EXTRA_STATE. States converts them to and
+        //from the integer state ids, see States.fromCallbackState and States.toCallbackState.
         String STATE_OPENED = "state_opened";
         String STATE_PLAYING = "state_playing";
         String STATE_PAUSED = "state_paused";
@@ -321,8 +322,30 @@
 
             // The raw value is translated before comparing, so comparisonState must be one of the
             // STATE_ constants, not the service's own value. A raw value with no translation
-            // becomes null and never matches.
+            // becomes null and never matches. To compare with an integer state id instead, use
+            // stateEquals(Intent, int).
             return comparisonState.equals(getStringExtra(intent, Callbacks.EXTRA_STATE));
+        }
+
+        /**
+         * Compare the state of a broadcast with one of the {@link States} ids.
+         * @param intent the intent with state information
+         * @param comparisonStateId the state id to compare with
+         * @return true if the broadcast state converts to the same id, else false. Always false
+         * for {@link States#SKIPPED} and ids that are not valid states.
+         */
+        public boolean stateEquals(final Intent intent, final int comparisonStateId) {
+            return States.stateEquals(this, intent, comparisonStateId);
+        }
+
+        /**
+         * Get the state of a broadcast as one of the {@link States} ids.
+         * @param intent the intent with state information
+         * @return the state id, or {@link States#UNKNOWN} if the intent is null or carries no
+         * state that converts to an id
+         */
+        public int getStateId(final Intent intent) {
+            return States.fromIntent(this, intent);
         }
 
         @Override
@@ -380,10 +403,17 @@
     }
 
     /**
-     * Integer player state ids with a readable name for each. SKIPPED has no matching STATE_
-     * string in Callbacks.
+     * Integer player state ids with a readable name for each, and the conversions between these
+     * ids, their names and the STATE_ strings of Callbacks. SKIPPED has no matching STATE_
+     * string in Callbacks, so it converts to no string and no broadcast state converts to it.
      */
     public static class States {
+        /**
+         * Returned by the conversions when a name, string or broadcast has no matching state. It
+         * is not a player state itself: isValid(UNKNOWN) is false and valueOf(UNKNOWN) returns
+         * "UNKNOWN".
+         */
+        public static final int UNKNOWN = 0;
         public static final int IDLE = 1;
         public static final int RELEASED = 2;
         public static final int ERROR = 3;
@@ -392,30 +422,136 @@
         public static final int PLAYING = 6;
         public static final int PAUSED  = 7;
 
+        /**
+         * State id to readable name, in id order.
+         */
+        private static final LinkedHashMap<Integer, String> NAMES =
+                new LinkedHashMap<Integer, String>();
+        /**
+         * Readable name to state id, the reverse of NAMES.
+         */
+        private static final LinkedHashMap<String, Integer> IDS_BY_NAME =
+                new LinkedHashMap<String, Integer>();
+        /**
+         * State id to Callbacks STATE_ string. SKIPPED has no entry.
+         */
+        private static final LinkedHashMap<Integer, String> CALLBACK_STATES =
+                new LinkedHashMap<Integer, String>();
+        /**
+         * Callbacks STATE_ string to state id, the reverse of CALLBACK_STATES.
+         */
+        private static final LinkedHashMap<String, Integer> IDS_BY_CALLBACK_STATE =
+                new LinkedHashMap<String, Integer>();
+
+        static {
+            // Every state is listed once here, so ids, names and STATE_ strings cannot drift
+            // apart. The maps above must stay declared before this block.
+            register(IDLE, "IDLE", Callbacks.STATE_IDLE);
+            register(RELEASED, "RELEASED", Callbacks.STATE_RELEASED);
+            register(ERROR, "ERROR", Callbacks.STATE_ERROR);
+            register(OPENED, "OPENED", Callbacks.STATE_OPENED);
+            register(SKIPPED, "SKIPPED", null);
+            register(PLAYING, "PLAYING", Callbacks.STATE_PLAYING);
+            register(PAUSED, "PAUSED", Callbacks.STATE_PAUSED);
+        }
+
         private States() {
         }
 
         /**
+         * Add one state to the lookup maps.
+         * @param stateId the state id
+         * @param name the readable name returned by valueOf
+         * @param callbackState the matching Callbacks STATE_ string, or null if there is none
+         */
+        private static void register(final int stateId, final String name,
+                                     final String callbackState) {
+            NAMES.put(stateId, name);
+            IDS_BY_NAME.put(name, stateId);
+            if (callbackState != null) {
+                CALLBACK_STATES.put(stateId, callbackState);
+                IDS_BY_CALLBACK_STATE.put(callbackState, stateId);
+            }
+        }
+
+        /**
          * Returns "UNKNOWN" for any id outside 1 to 7, e.g. valueOf(0) or valueOf(8).
          */
         public static String valueOf(final int stateId) {
-            String status = "UNKNOWN";
-            if (stateId == IDLE) {
-                status = "IDLE";
-            } else if (stateId == RELEASED) {
-                status = "RELEASED";
-            } else if (stateId == ERROR) {
-                status = "ERROR";
-            } else if (stateId == OPENED) {
-                status = "OPENED";
-            } else if (stateId == SKIPPED) {
-                status = "SKIPPED";
-            } else if (stateId == PLAYING) {
-                status = "PLAYING";
-            } else if (stateId == PAUSED) {
-                status = "PAUSED";
-            }
-            return status;
+            final String status = NAMES.get(stateId);
+            return status != null ? status : "UNKNOWN";
+        }
+
+        /**
+         * Get the state id for a readable name, the reverse of valueOf. The match is exact, so
+         * "PLAYING" gives PLAYING while "playing" gives UNKNOWN.
+         * @param name a name as returned by valueOf
+         * @return the state id, or UNKNOWN for null, "UNKNOWN" or any other name
+         */
+        public static int fromName(final String name) {
+            final Integer stateId = IDS_BY_NAME.get(name);
+            return stateId != null ? stateId : UNKNOWN;
+        }
+
+        /**
+         * Check if an id is one of the player states.
+         * @param stateId the id to check
+         * @return true for the ids 1 to 7, false for UNKNOWN and any other id
+         */
+        public static boolean isValid(final int stateId) {
+            return NAMES.containsKey(stateId);
+        }
+
+        /**
+         * Get the Callbacks STATE_ string for a state id.
+         * @param stateId the state id
+         * @return the matching STATE_ string, or null for SKIPPED and ids that are not valid
+         */
+        public static String toCallbackState(final int stateId) {
+            return CALLBACK_STATES.get(stateId);
+        }
+
+        /**
+         * Get the state id for a Callbacks STATE_ string, as returned by getStringExtra for
+         * EXTRA_STATE. The service's own raw state values are not accepted here.
+         * @param callbackState one of the Callbacks STATE_ strings
+         * @return the state id, or UNKNOWN for null or any other string
+         */
+        public static int fromCallbackState(final String callbackState) {
+            final Integer stateId = IDS_BY_CALLBACK_STATE.get(callbackState);
+            return stateId != null ? stateId : UNKNOWN;
+        }
+
+        /**
+         * Get the state of a broadcast as a state id. Works with any Callbacks object returned
+         * by a Factory.
+         * @param callbacks the callbacks object matching the player service version
+         * @param intent the intent with state information
+         * @return the state id, or UNKNOWN if callbacks or intent is null, or the intent carries
+         * no state that converts to an id
+         */
+        public static int fromIntent(final Callbacks callbacks, final Intent intent) {
+            if (callbacks == null || intent == null) {
+                return UNKNOWN;
+            }
+            return fromCallbackState(callbacks.getStringExtra(intent, Callbacks.EXTRA_STATE));
+        }
+
+        /**
+         * Compare the state of a broadcast with a state id. Works with any Callbacks object
+         * returned by a Factory.
+         * @param callbacks the callbacks object matching the player service version
+         * @param intent the intent with state information
+         * @param stateId the state id to compare with
+         * @return true if the broadcast state matches the id, else false. Always false for
+         * SKIPPED and ids that are not valid, as they have no STATE_ string.
+         */
+        public static boolean stateEquals(final Callbacks callbacks, final Intent intent,
+                                          final int stateId) {
+            if (callbacks == null) {
+                return false;
+            }
+            return callbacks.stateEquals(intent, toCallbackState(stateId));
         }
     }
 }
